The ads DAO stores how many times an ad was shown on its show date, but it offers no way to record one more showing. Every caller has to bump the count and restart it on a new day by hand. Provide one place that does this and saves it.

Today the DAO only maps columns. `status` (the CUR_TIMES column) is the number of times an ad was shown on `showDate`, and `times` is how many showings a day are allowed. The preview cache picks ads with `CUR_TIMES < TIMES`, so the count only means something if it goes back to zero when the day changes. Nothing here enforces that. Whoever shows an ad has to read `getShowDate`, compare it with today, set `status` and `showDate`, and call `update` themselves. If one caller forgets the rollover, an ad that reached its limit yesterday stays filtered out for good.

I want a single public method on the DAO that takes the entity and the current day in the same string form as `showDate`. If the day equals the stored `showDate`, it increments `status`. Otherwise it sets `showDate` to the day and `status` to one. Then it persists the entity through the inherited `update`. I keep it on the DAO rather than on `Ads`, because the point is that the count and the date get written together, and the DAO owns persistence. A raw SQL UPDATE with a CASE expression would also work, but it would leave the in-memory entity stale and bypass greenDAO's identity scope. Going through the entity setters and `update` keeps both in step.

Some examples. With `showDate` "20240101", `status` 2 and day "20240101", the result is `status` 3 and the same date. With day "20240102", the result is `showDate` "20240102" and `status` 1. A null day never equals the stored date, so it stores a null date with a count of one. I compare with `day.equals(...)` so that a null `showDate` on the entity is safe. An entity without an id cannot be updated. `update` probably throws a DaoException in that case, which matches the `hasKey` contract, and I note it in the doc comment.

No column, binding or read order changes, so the mapping stays intact. Tests should pin both branches, including that the stored row reads back with the new count and date.

@@ -20,6 +20,7 @@
 /**
  * Maps Ads entities to the "ads" table, keyed by the server's ads id. status is the number of
  * times the ad was shown on showDate (CUR_TIMES), times how often it may be shown a day.
+ * Showings should be counted through recordShow, which restarts the count when the day changes.
  */
 public class AdsTabDao extends AbstractDao<Ads, Long> {
 
@@ -181,6 +182,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Counts one more showing of the ad on the given day and stores the entity. When day differs
+     * from the entity's showDate, showDate becomes day and the count restarts at one. The entity
+     * must have a key, as update cannot store an entity without one.
+     */
+    public void recordShow(Ads entity, String day) {
+        if (day != null && day.equals(entity.getShowDate())) {
+            entity.setStatus(entity.getStatus() + 1);
+        } else {
+            entity.setShowDate(day);
+            entity.setStatus(1);
+        }
+        update(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets greenDAO update existing rows in place.
